The free-training activity list gives up on the first failed schedule load. A single network hiccup hides the progress bar and shows the loading error. The user then has to leave the screen and come back, or otherwise trigger a resume, to try again. Transient failures should be absorbed quietly. A failed load should be retried automatically a small, fixed number of times, with the spinner still showing. The error should appear only when every attempt has failed. Each new resume should get a fresh set of attempts, and nothing should retry once the screen is destroyed.

Today the presenter asks the interactor for the schedule once per onResume. It shows the progress bar before the request, and either callback ends the wait. onSuccess hides the bar and hands the list to the view. onError hides the bar and calls setLoadingDataError. Nothing sits between the interactor reporting a failure and the user seeing the error state. One failed request, possibly just a dropped connection, is final for that visit to the screen.

The presenter is the right place for a retry. It already owns the decision of what to do with each callback, and it already holds the interactor and passes itself as the OnGetSheduleAADD listener. Retrying means calling getSheduleAADD(this) again from onError, exactly as onResume does. I prefer this to a retry button in the view. A button would need new methods on IAADD and IAADDPresenter, and it would still show the error on the first blip. Retrying inside the interactor would hide the policy from the screen that decides what the user sees. It would also mix retry logic into a class whose callers probably expect one callback per request.

The state needed is a counter of retries already spent, plus a constant for the limit. I set the limit at two retries, so a load gets at most three requests before the error is shown. The counter is reset to zero at the start of onResume, so every resume gets its full budget. It is also reset in onSuccess, so that a later failure on the same presenter does not inherit spent attempts.

In onError, the order of checks matters. The first check must still be whether iaadd is null. onDestroy nulls both references precisely so that late callbacks are ignored. If a failure arrives after destruction, the presenter must neither touch the view nor start a new request. So onError returns immediately when iaadd is null. Then, if the interactor is still present and the counter is below the limit, it increments the counter, calls getSheduleAADD(this) and returns. The progress bar is deliberately left visible, because from the user's point of view the load is still in progress. Only when the retries are exhausted, or the interactor is gone, does it hide the bar and call setLoadingDataError, as it does today.

Take a load that fails three times in a row. Under the present lines, the first onError hides the bar and shows the error; one request was made. Under the new lines, the first onError sees a counter of 0, which is below 2, so it bumps the counter to 1 and requests again. The second sees 1, still below 2, so it bumps to 2 and requests again. The third sees 2, and 2 is not below 2, so it hides the bar and shows the error. Three requests go out and the view sees the same single error at the end. If the second attempt succeeds instead, onSuccess resets the counter, hides the bar and delivers the list. The user never sees an error.

One thing I still have to check is whether getSheduleAADD can be called again from inside the onError callback. If the interactor starts a fresh background task per call, as its cancelTaskGetSheduleAADD method suggests, this is fine. cancelTaskGetSheduleAADD in onDestroy would then probably cancel whichever attempt is current. If the interactor reuses a single task object that cannot be restarted, the retry would need to go through a fresh call path. That is worth confirming before relying on it.

A repeated onResume while a retry is in flight behaves as it does today: it starts another request. The only difference is that it also resets the counter. I am not changing that overlap, because it is separate from the retry policy. The activity builds the presenter with just the view, so the constructor stays as it is. The limit is a constant rather than a parameter, which avoids any change at the call site.

The file's header comment says the progress bar is shown from onResume until onSuccess or onError. That is no longer true of every onError. I am rewording it to say the bar stays up until success or until the retries run out, and to mention the retry count.

Tests should pin down several cases with a fake interactor that fails a chosen number of times. Two failures followed by a success should show the list and never call setLoadingDataError. Three failures should call setLoadingDataError exactly once, with getSheduleAADD called three times. A failure delivered after onDestroy should trigger no further request and no view call. After a success, a later onResume followed by three failures should again allow the full two retries.

@@ -1,7 +1,9 @@
 /*
  * Loads the schedule for the activity list screen and hands it to the view. A progress bar is
- * shown from onResume until onSuccess or onError. onDestroy cancels the schedule request and nulls
- * both references, so later callbacks are ignored. Item clicks go straight to the view's detail
+ * shown from onResume until onSuccess, or until onError once the automatic retries run out: a
+ * failed load is requested again up to MAX_RETRIES_GET_SHEDULE times before the error is shown.
+ * onDestroy cancels the schedule request and nulls both references, so later callbacks are
+ * ignored and no further retry is started. Item clicks go straight to the view's detail
  * navigation.
  */
 package com.Zaltalin.TgApp.V2.FreeTrainingSection.Presenter;
@@ -19,8 +21,14 @@
  */
 public class AADDPresenterImpl implements IAADDPresenter, IAADDInteractor.OnGetSheduleAADD {
 
+    /**
+     * Número de reintentos automáticos de la carga del horario antes de mostrar el error.
+     */
+    private static final int MAX_RETRIES_GET_SHEDULE = 2;
+
     private IAADD iaadd;
     private IAADDInteractor iaaddInteractor;
+    private int retriesGetShedule;
 
     public AADDPresenterImpl(IAADD iaadd) {
         this.iaadd = iaadd;
@@ -29,6 +37,8 @@
 
     @Override
     public void onResume() {
+        retriesGetShedule = 0;
+
         if (iaadd != null) {
             iaadd.showProgressBar();
         }
@@ -59,6 +69,8 @@
 
     @Override
     public void onSuccess(ArrayList<ISecctionListView> itemIAADDs) {
+        retriesGetShedule = 0;
+
         if (iaadd != null) {
             iaadd.hideProgressBar();
             iaadd.setDataListViewAADD(itemIAADDs);
@@ -67,9 +79,17 @@
 
     @Override
     public void onError() {
-        if (iaadd != null) {
-            iaadd.hideProgressBar();
-            iaadd.setLoadingDataError();
+        if (iaadd == null) {
+            return;
         }
+
+        if (iaaddInteractor != null && retriesGetShedule < MAX_RETRIES_GET_SHEDULE) {
+            retriesGetShedule++;
+            iaaddInteractor.getSheduleAADD(this);
+            return;
+        }
+
+        iaadd.hideProgressBar();
+        iaadd.setLoadingDataError();
     }
 }
